A parsed vocal range result gives callers the high and low values, but it cannot say whether each end was actually in the response. When "high" or "low" is missing or null inside gamutCheck, the getters still return a number, and that number looks like a real measurement. Callers that want the width of the detected range also have to subtract the two values themselves, with no guard against a missing end or a low value above the high one. The result should report whether each end was present, whether the range is complete, and how wide it is.

Today the constructor reads everything except createTime from the nested gamutCheck object. The two ends of the range come from `JsonUtils.getInt(gamutCheckJson, "high")` and `JsonUtils.getInt(gamutCheckJson, "low")` and are passed straight to setHigh and setLow. The file never records whether those keys existed. A helper like getInt probably returns a fixed default such as 0 when a key is absent or null, so a response that measured only the high end still gives an int from getLow. That int cannot be told apart from a measured low note.

The width of the range is the most obvious figure to derive from this object. Every caller that wants it has to compute high minus low and decide separately whether both values can be trusted. Those decisions belong next to the parsing, because only the parsing step knows what the response contained. Once the constructor has finished, that knowledge is gone.

I want three things. The first is a per-end presence answer, hasHigh and hasLow. The second is a combined check, hasCompleteRange, that is true only when both ends were present and the high value is not below the low value. The third is getRangeSpan, which returns high minus low when the range is complete and 0 otherwise. None of this changes what any existing getter returns. getHigh and getLow keep giving the same numbers they give today.

To detect presence I use org.json directly, which the file already imports. `JSONObject.isNull(key)` returns true both when the key is absent and when its value is JSON null, so `json != null && !json.isNull(key)` means "there is some value here". I put that in a small private static helper, hasValue, so the two calls in the constructor stay short and handle a missing gamutCheck object as well. The existing code hands gamutCheckJson to JsonUtils without checking it, and JsonUtils probably tolerates null. My own call on the object has to guard against null itself, and the helper does that.

I considered letting setHigh and setLow mark their end as present. The constructor always calls them, even when the key is missing, so every parsed result would then claim both ends. I could reorder things so the constructor overwrites the flags after the setters run, but that makes the setters behave one way inside the constructor and another way outside it, which is confusing. I keep the two presence fields separate from the setters and document that they describe the parsed response only. I name the fields highPresent and lowPresent so they are easy to tell apart from the existing isHighNewRecord and isLowNewRecord booleans. The public accessors are hasHigh and hasLow.

I also considered inferring presence from the value, treating 0 as "not measured". That depends on what the numbers mean, and I only know they are ints that probably encode notes. A real reading could well be 0 in some encoding. Checking the JSON key does not depend on that.

For getRangeSpan I choose 0 as the answer for an incomplete range, rather than a negative sentinel or an exception. A caller that needs to tell "zero width" from "no range" can ask hasCompleteRange first. A caller that just shows a number sees 0 and not something negative. The span uses the current high and low fields, so values changed later through the setters are included. Presence, however, stays as parsed. The javadoc says this plainly so nobody expects setLow to make an incomplete range complete.

Example one is a gamutCheck of {"high": 72, "low": 48}. Today getHigh returns 72 and getLow returns 48, and nothing else is derived. With the change, hasHigh and hasLow are both true, hasCompleteRange is true, and getRangeSpan returns 24.

Example two is a gamutCheck of {"high": 72} with no "low" key. Today getHigh returns 72, and getLow returns whatever getInt gives for a missing key, probably 0. A caller computing high minus low would get 72 and treat it as a genuine range. With the change, hasLow is false, hasCompleteRange is false and getRangeSpan is 0. getLow still returns the same default as before.

Several edge cases follow from the same rules. When the constructor receives a null object, nothing is parsed, so both presence fields keep their Java default of false. The constructor comment about defaults stays accurate, since false is one of the defaults it already lists. When gamutCheck itself is absent, the helper sees a null object and also reports false for both ends. A value of JSON null under "high" counts as absent, because isNull treats it that way.

There are two further cases. If the response holds "high": 60 and "low": 65, both ends are present, but the high value is below the low one. hasCompleteRange is false and the span is 0, not -5. If a key holds a non-numeric string, isNull is false and the end counts as present, even though getInt probably falls back to its default. I accept that limitation rather than re-implementing number coercion that JsonUtils already owns.

A few other things have to change along with the code. The file's header comment says every value goes through the public setters. That stays true for the parsed values, but the new presence flags do not, so I extend the comment to say the constructor also records whether each end was present and that callers can derive the span from it. I add the two fields after downloadUrl with a javadoc that states they ignore the setters. In the constructor I set both flags right after the high and low values are read, with a short comment saying why presence comes from the object and not from the parsed ints. hasHigh goes next to the high accessors and hasLow next to the low ones. hasCompleteRange, getRangeSpan and the helper go at the end of the class. No existing key, field, getter or setter changes, so anything that builds or reads these results today behaves exactly as before.

A test should pin down four things. The first is the full-range case above, which gives a span of 24. The second is a missing low key, which gives hasLow false and span 0 while getHigh is still 72. The third is an explicit JSON null under "high", which gives hasHigh false. The fourth is a reversed pair, which gives hasCompleteRange false and span 0. A test built from a null JSONObject should show both presence answers false and a span of 0. Another should check that calling setLow on a result parsed without "low" does not make the range complete. The test should also confirm that getHigh and getLow return the same values as before for each of these inputs, so the feature is clearly additive.

@@ -5,7 +5,10 @@
  * download URL and a recommendation list of songs. The high, low, init, sound, data file and
  * create time keys match the names GamutDetectionInfo.getGamutCheck writes, while highScale,
  * lowScale, the newRecord flags, downloadUrl and recommendation appear only here. Every value goes
- * through the public setters, which callers may also use afterwards.
+ * through the public setters, which callers may also use afterwards. Separately, the constructor
+ * records whether the high and low keys carried a value at all, so callers can tell a missing end
+ * of the range from one that parsed to a default number, and can derive the span between the two
+ * ends.
  */
 package com.wu.main.model.info.detection;
 
@@ -47,6 +50,12 @@
     private int highInit;
     private int lowInit;
     private String downloadUrl;
+    /**
+     * Whether gamutCheck carried a non-null value under "high" or "low" when this object was
+     * parsed. They describe the response only: setHigh and setLow leave them as they are.
+     */
+    private boolean highPresent;
+    private boolean lowPresent;
 
     public GamutDetectionResultInfo(JSONObject jsonObject) {
 
@@ -62,6 +71,10 @@
             setLowInit(JsonUtils.getInt(gamutCheckJson, "lowInit"));
             setHighInit(JsonUtils.getInt(gamutCheckJson, "highInit"));
             setLow(JsonUtils.getInt(gamutCheckJson, "low"));
+            // Presence is read straight from the nested object, because an absent or null key
+            // may parse to the same number as a real value.
+            highPresent = hasValue(gamutCheckJson, "high");
+            lowPresent = hasValue(gamutCheckJson, "low");
             setHighSound(JsonUtils.getString(gamutCheckJson, "highSound"));
             setHighDataFile(JsonUtils.getString(gamutCheckJson, "highDataFile"));
             setLowSound(JsonUtils.getString(gamutCheckJson, "lowSound"));
@@ -106,6 +119,15 @@
         this.high = high;
     }
 
+    /**
+     * Returns true when the parsed gamutCheck object held a non-null "high" value. A result built
+     * from a null object, or from a response without that key, returns false even though getHigh
+     * still answers with a number.
+     */
+    public boolean hasHigh() {
+        return highPresent;
+    }
+
     public long getHighCreateTime() {
         return highCreateTime;
     }
@@ -162,6 +184,15 @@
         this.low = low;
     }
 
+    /**
+     * Returns true when the parsed gamutCheck object held a non-null "low" value. A result built
+     * from a null object, or from a response without that key, returns false even though getLow
+     * still answers with a number.
+     */
+    public boolean hasLow() {
+        return lowPresent;
+    }
+
     public long getLowCreateTime() {
         return lowCreateTime;
     }
@@ -232,4 +263,28 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Returns true when both ends of the range were present in the parsed response and the high
+     * value is not below the low value.
+     */
+    public boolean hasCompleteRange() {
+        return highPresent && lowPresent && high >= low;
+    }
+
+    /**
+     * Returns the distance between the high and low values, in the same units as getHigh and
+     * getLow, or 0 when hasCompleteRange is false. Values changed through setHigh or setLow are
+     * taken into account, but the presence of each end still reflects the parsed response.
+     */
+    public int getRangeSpan() {
+        if (!hasCompleteRange()) {
+            return 0;
+        }
+        return high - low;
+    }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        return json != null && !json.isNull(key);
+    }
 }
